The category screen picks its layout only from whether the device is a tablet, so orientation is ignored. On a phone turned sideways the fifteen categories stay in a single stretched column. On a tablet in landscape they stay in the same two columns as in portrait, which wastes most of the width. The screen should use the extra width in landscape: a two-column grid on phones and a three-column grid on tablets. Portrait should look as it does today. If the app keeps the screen alive while the device rotates, the layout should still follow the new orientation.

Today onCreateView sets a layout manager inside a try block. If ScreenUtils.isTablet(requireContext()) is true it uses a GridLayoutManager with a span of 2. Otherwise it uses a LinearLayoutManager. The catch block falls back to a LinearLayoutManager when anything in that block throws. Nothing reads the configuration, so a phone in landscape gets the same one-column list as in portrait. The rows then become very wide and short, and only a few categories fit on screen. A tablet in landscape keeps the portrait span of 2.

The fix belongs in this file because the choice of layout manager is made here and nowhere else. I want to keep the current structure: a tablet check with a fallback to the phone layout. I also want to add orientation as a second input. The result is a column count, and any count above one becomes a grid while exactly one stays a plain vertical list. That way a phone in portrait still gets a LinearLayoutManager and not a one-column GridLayoutManager. Both lay out the same here, but keeping the same type keeps portrait identical.

I will put the four numbers in named constants next to the existing field: phone portrait 1, phone landscape 2, tablet portrait 2, tablet landscape 3. A small static method maps a tablet flag and a landscape flag to one of them. Only ORIENTATION_LANDSCAPE counts as landscape. Square or undefined orientations fall to the portrait values, which match today's behaviour.

The tablet check itself moves into a helper that builds the layout manager for a given orientation. The helper wraps isTablet in a try that catches Throwable and treats any failure as "not a tablet". It keeps the original comment that the screen falls back to the phone layout. One difference is worth stating. Today the catch also covers the layout manager constructors and setLayoutManager. The new try covers only the tablet check, because that call was the one the fallback was written for. Constructing a LinearLayoutManager or GridLayoutManager with a valid context and a positive span does not fail. The fallback itself changes slightly too: a failed check in landscape now gives the phone landscape grid of 2 and not a single list. That is still "the phone layout", just the landscape variant of it.

onCreateView then shrinks to one call. It passes getResources().getConfiguration().orientation into the helper before the adapter is set, and the adapter line stays where it is.

I could have read the orientation only in onCreateView and stopped there. When the activity is recreated on rotation, which is the default, the view is rebuilt and the new count is picked up for free. But if the host declares that it handles orientation changes itself, onCreateView never runs again and the old layout would stay. To cover that case I override onConfigurationChanged. It swaps the layout manager using newConfig.orientation, which is the fresh value passed in, so I do not rely on the resources having updated already. This needs a reference to the current recycler. So the fragment keeps a private RecyclerView field, set at the end of onCreateView and cleared in onDestroyView. That gives the existing empty override a job. The onConfigurationChanged override checks the field for null, since a configuration change can arrive while the fragment has no view.

The local variable in onCreateView is also named recyclerView and shadows the field. I keep the local as it is so the lookup and the missing-view exception stay untouched, and assign this.recyclerView = recyclerView once the layout and adapter are in place.

Swapping layout managers on a live recycler resets the scroll position to the top, which is jarring mid-scroll. Before the swap I read the first visible position from the old manager when it is a LinearLayoutManager. That covers both kinds, since GridLayoutManager extends it. After the swap I scroll to that position unless it is RecyclerView.NO_POSITION. This only matters on the onConfigurationChanged path. On a normal recreation RecyclerView restores its own saved state.

Worked examples. A phone in landscape today gets a LinearLayoutManager with fifteen full-width rows. With the change columnCount(false, true) returns 2, so it gets a GridLayoutManager with span 2. That makes eight rows, the last holding only the yellow category. A tablet in landscape today gets span 2. With the change columnCount(true, true) returns 3, so the fifteen categories fill exactly five rows. A tablet in portrait gets 2 both before and after, and a phone in portrait gets a LinearLayoutManager both before and after.

Nothing outside the fragment calls into this layout logic. The public categories field, the constructor and the order of categories are unchanged. The new members are private, and onConfigurationChanged is the standard Fragment override. The header comment describes the layout as two columns on tablets and a list otherwise. That becomes false, so I rewrite it to describe both orientations and the fallback. The only new import is android.content.res.Configuration, needed for ORIENTATION_LANDSCAPE and the override's parameter.

A test should pin down the mapping from tablet flag and orientation to the four counts. That includes ORIENTATION_UNDEFINED giving the portrait value. It should also check that count 1 yields a LinearLayoutManager that is not a GridLayoutManager, while counts 2 and 3 yield a GridLayoutManager with the matching getSpanCount. A fragment test should rotate a host that handles configuration changes and check that the span changes without the view being recreated. It should also check that a configuration change after onDestroyView does nothing, since the field is null then.

@@ -2,11 +2,13 @@
  * Builds a fixed list of fifteen wallpaper categories and shows them through CategoryAdapter in
  * the fragment's RecyclerView. Each CategoryItem pairs a title string resource, a drawable
  * resource and a tag string. The list is filled once in the constructor and read in onCreateView.
- * The layout depends on the screen: a two-column grid on tablets and a single vertical list
- * otherwise, with the list also used when the tablet check throws.
+ * The layout depends on the screen and its orientation: tablets get a two-column grid in portrait
+ * and a three-column grid in landscape, phones get a single vertical list in portrait and a
+ * two-column grid in landscape. When the tablet check throws, the phone layout is used.
  */
 package com.cyrelin.cutewallpapers.ui.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
 public final class MainFragment extends Fragment {
     // List to store all category items
     public final ArrayList<CategoryItem> categories;
+
+    // Number of columns for each kind of screen and orientation
+    private static final int PHONE_PORTRAIT_COLUMNS = 1;
+    private static final int PHONE_LANDSCAPE_COLUMNS = 2;
+    private static final int TABLET_PORTRAIT_COLUMNS = 2;
+    private static final int TABLET_LANDSCAPE_COLUMNS = 3;
+
+    // Recycler of the current view, kept so the layout can follow orientation changes
+    private RecyclerView recyclerView;
 
     /**
      * Every fragment instance builds its own list, and the order of the add calls is the order of
@@ -80,32 +91,68 @@
         // Create an adapter for the RecyclerView
         CategoryAdapter adapter = new CategoryAdapter(categories, requireContext());
 
-        // Check if the device is a tablet to set a layout for RecyclerView
-        try {
-            // Tablets get a grid of two columns per row, and phones get a one-column vertical
-            // list.
-            recyclerView.setLayoutManager(
-                    ScreenUtils.isTablet(requireContext())
-                            ?
-                            new GridLayoutManager(requireContext(), 2)
-                            :
-                            new LinearLayoutManager(requireContext())
-            );
-        } catch (Throwable throwable) {
-            // If the tablet check throws for any reason, the screen falls back to the phone layout
-            // rather than leaving the recycler with no layout manager.
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        }
+        // Pick a layout that suits the kind of screen and the current orientation
+        recyclerView.setLayoutManager(createLayoutManager(getResources().getConfiguration().orientation));
 
         // Set the adapter for the RecyclerView
         recyclerView.setAdapter(adapter);
+
+        // Remember the recycler so orientation changes can update its layout
+        this.recyclerView = recyclerView;
 
         // Return the root view
         return view;
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached while the host keeps this fragment across the change; otherwise the view
+        // is rebuilt and onCreateView picks the layout again.
+        if (recyclerView == null) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        recyclerView.setLayoutManager(createLayoutManager(newConfig.orientation));
+        // Keep the user near the same category instead of jumping back to the top
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Builds the layout manager for the given orientation: a plain vertical list for one column
+     * and a grid for more.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int orientation) {
+        boolean tablet;
+        try {
+            tablet = ScreenUtils.isTablet(requireContext());
+        } catch (Throwable throwable) {
+            // If the tablet check throws for any reason, the screen falls back to the phone layout
+            tablet = false;
+        }
+        int columns = columnCount(tablet, orientation == Configuration.ORIENTATION_LANDSCAPE);
+        return columns > 1
+                ? new GridLayoutManager(requireContext(), columns)
+                : new LinearLayoutManager(requireContext());
+    }
+
+    // Any orientation other than landscape uses the portrait column counts.
+    private static int columnCount(boolean tablet, boolean landscape) {
+        if (tablet) {
+            return landscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
+        }
+        return landscape ? PHONE_LANDSCAPE_COLUMNS : PHONE_PORTRAIT_COLUMNS;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView = null;
     }
 }
